SsoCreateUserInfo can only be read and written as a complete object. When a response carries only some of the six keys, reading it turns every other property into null, so a caller that already holds the user info loses what it had and cannot tell an absent key from one sent as null. In the other direction there is no way to write only what changed. Please let callers read a partial object over user info they already hold, and write just the differences between two, including properties that were cleared. Existing reading and writing must behave as today.

Reading starts every property's local at null and then builds a new SsoCreateUserInfo from those locals. For a fresh object that is right, because null is also what the property defaults give. It is wrong as soon as the caller already has user info and the JSON only describes part of it, because the result no longer says which nulls came from the input and which simply mean that nothing was there. The header states this openly: no presence mask is kept, since an absent key and the default come to the same thing.

The caller cannot repair that afterwards. Suppose it holds email "a", firstName "f", lastName "l" and termsAccepted true, and the input is {"email":"b","last_name":null}. Today's read gives email "b" and null for the other five. Copying the non-null results over the old object would restore firstName and termsAccepted, but it would also bring back lastName "l", although the input explicitly cleared it. The distinction only exists while the reader is running, so this class is the place to preserve it.

The smallest way to do so is to choose where the locals start. If each one begins at the matching property of a base object, an absent key never touches it and the base value survives, while a key that is present overwrites it, null included. With the base above, the same input then gives email "b", firstName "f", lastName null and termsAccepted true, with buildingUuid and emailAccepted staying as the base has them, here null. I considered a set of booleans recording which keys were seen, but that is more state for the same answer, and the final constructor call would need a choice per property.

I want one reading loop rather than two that can drift apart. The body therefore moves into a private function that takes an optional base, and fromJson passes null for it. With no base, each safe call yields null, so the six locals start exactly as they do now and {"email":"a"} still gives only the email. The new public function insists on a real base, because reading over nothing is already what fromJson does. The base is only read from, and the result is a separate object, so a caller can keep the old one for comparison.

The writing side needs a counterpart, otherwise a caller can consume a partial object but not produce one. toJson names every key, and nothing in it knows about an earlier state. Writing only the properties whose value differs from a base gives the inverse of the new read: whatever is left out is exactly what the reader would take from the same base. If nothing differs, the output is an empty object, which reads back as the base values.

Nulls are the delicate part of that. Moshi's JsonWriter discards a pending name when its value is null and serializeNulls is off, which is its default. For a whole object that loss is harmless, since absent and null read alike. In a partial object it would silently turn "this was cleared" into "this did not change". So the changes writer has to switch serializeNulls on while it works. Going from the base above to email "b" with lastName cleared must produce {"email":"b","last_name":null}, not just the email.

That setting belongs to the caller's writer, and the user info may well be nested in a larger document that relies on nulls being dropped. I save the old value and restore it in a finally block, so it also comes back if writing fails halfway. Asking callers to set the flag themselves would be simpler here, but forgetting it would give plausible output with the wrong meaning, which is the kind of mistake this feature should rule out. toJson itself keeps following whatever the writer is set to.

The six comparisons are identical in shape, so a small generic helper takes the name, the adapter and the two values. Plain inequality is enough because the properties are nullable strings and Booleans. The key names have to match those toJson uses, and I keep the same order. Both new functions live on the concrete adapter, and Moshi hands adapters out under the general JsonAdapter type, so the class comment should say that a caller constructs this class directly to reach them.

Two existing comments need care. The header's claim that an absent key leaves its local null holds only without a base, and the example just before the constructor call has the same limit. Both should describe the two cases. Nothing about the existing signatures changes: the constructor still takes only a Moshi, and the fromJson and toJson overrides keep their parameters and results.

Tests should pin down the mixed input above against its base, an empty object returning all six base values, and plain fromJson still giving nulls for absent keys. For writing, I want the cleared lastName to appear as null with serializeNulls off, the flag to be off again afterwards, and equal objects to give {}. The most useful check is a round trip: write the changes from base to value, read them over the same base, and compare all six properties with value, covering both a Boolean going from true to false and one going from true to null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SsoCreateUserInfo as a JSON object with six snake_case keys through Moshi's
  * streaming API. fromJson fills one local per key through a shared string or Boolean adapter and
- * then calls the constructor directly. No presence mask is kept, because an absent key leaves its
- * local null, which matches the property's default. toJson writes all six keys in a fixed order.
+ * then calls the constructor directly. No presence mask is kept, because each local starts at the
+ * value an absent key must give: null in fromJson, which matches the property's default, or the
+ * base's property in fromJsonOnto. toJson writes all six keys in a fixed order, and toJsonChanges
+ * writes only those that differ from a base.
  */
 package com.brilatix.app.data.sso.entities
 
@@ -12,7 +14,8 @@
 import com.squareup.moshi.Moshi
 
 /**
- * An adapter that is used to read and write SSO user info.
+ * An adapter that is used to read and write SSO user info. Construct it directly to reach
+ * [fromJsonOnto] and [toJsonChanges], since Moshi hands adapters out as plain [JsonAdapter].
  */
 @Suppress("unused")
 class SsoCreateUserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SsoCreateUserInfo>() {
@@ -32,13 +35,22 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(SsoCreateUserInfo)"
 
-  override fun fromJson(reader: JsonReader): SsoCreateUserInfo {
-    var email: String? = null
-    var buildingUuid: String? = null
-    var firstName: String? = null
-    var lastName: String? = null
-    var termsAccepted: Boolean? = null
-    var emailAccepted: Boolean? = null
+  override fun fromJson(reader: JsonReader): SsoCreateUserInfo = read(reader, null)
+
+  /**
+   * Reads a partial object over [base]. An absent key keeps the value from [base], while a key with
+   * a JSON null clears it. [base] itself is left untouched.
+   */
+  fun fromJsonOnto(reader: JsonReader, base: SsoCreateUserInfo): SsoCreateUserInfo =
+      read(reader, base)
+
+  private fun read(reader: JsonReader, base: SsoCreateUserInfo?): SsoCreateUserInfo {
+    var email: String? = base?.email
+    var buildingUuid: String? = base?.buildingUuid
+    var firstName: String? = base?.firstName
+    var lastName: String? = base?.lastName
+    var termsAccepted: Boolean? = base?.termsAccepted
+    var emailAccepted: Boolean? = base?.emailAccepted
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -56,8 +68,8 @@
       }
     }
     reader.endObject()
-    // For input {"email":"a"}, only email is set and the other five properties stay null, exactly
-    // as their defaults would leave them.
+    // For input {"email":"a"} and no base, only email is set and the other five properties stay
+    // null, exactly as their defaults would leave them. With a base, those five keep its values.
     return SsoCreateUserInfo(
         email = email,
         buildingUuid = buildingUuid,
@@ -90,4 +102,39 @@
     nullableBooleanAdapter.toJson(writer, value.emailAccepted)
     writer.endObject()
   }
+
+  /**
+   * Writes only the properties of [value] that differ from [base], in the order of toJson. A
+   * property cleared since [base] is written as an explicit null, so that [fromJsonOnto] with the
+   * same [base] gives the properties of [value] again.
+   */
+  fun toJsonChanges(writer: JsonWriter, value: SsoCreateUserInfo, base: SsoCreateUserInfo) {
+    val serializeNulls = writer.serializeNulls
+    // With serializeNulls off, the writer drops a null together with its name, which would read as
+    // an unchanged property.
+    writer.serializeNulls = true
+    try {
+      writer.beginObject()
+      writeIfChanged(writer, "email", nullableStringAdapter, value.email, base.email)
+      writeIfChanged(writer, "building_uuid", nullableStringAdapter, value.buildingUuid,
+          base.buildingUuid)
+      writeIfChanged(writer, "first_name", nullableStringAdapter, value.firstName, base.firstName)
+      writeIfChanged(writer, "last_name", nullableStringAdapter, value.lastName, base.lastName)
+      writeIfChanged(writer, "is_term_accepted", nullableBooleanAdapter, value.termsAccepted,
+          base.termsAccepted)
+      writeIfChanged(writer, "is_email_accepted", nullableBooleanAdapter, value.emailAccepted,
+          base.emailAccepted)
+      writer.endObject()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value: T, base: T) {
+    if (value != base) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
